The login test's act helper waits until the stand-in server has received exactly the expected number of acts. If a step sends one act too many, the count passes the target and the wait never matches, so the test hangs until the time limit and reports only that N acts never arrived. The test also claims that nothing is sent from the empty-login message but never checks it, and it checks the act id of only some acts. It should fail at once, on the step at fault, when an extra, missing or wrong act is sent.

The helper `act(count)` polls `Play.server.acts().size() == count` and then returns the element at `count - 1`. Its own comment admits the flaw: a step that sends two acts passes straight from count-1 to count+1 and never matches. What follows is not a clear failure but a wait that runs out its limit and reports "N acts". That message points at a missing act when the real fault is an extra one. For a test whose job is to pin down exactly what the login screen sends, this is the wrong way round.

I want the wait to end as soon as the server holds at least `count` acts, and then to assert that the size is exactly `count`. An overshoot then fails right away, with the expected and actual counts in the message. An undershoot still times out, which is the right result for an act that never came. This keeps the check as strict as before, equality is still required, but it moves the failure to the step that caused it.

I considered keeping the exact-count wait and adding a second condition that gives up early when the size goes past `count`. That needs either a second `waitFor` or a special return from the condition, and `Play.Condition` probably offers only `holds()`. Waiting for `>=` and then asserting `==` gets the same result with the calls the file already makes. The wait message changes to "at least N acts", which is what the wait now means.

One race is still possible. A stray act can arrive just after the equality check passes. The next `act(count + 1)` then returns it, and the `s` and `actId` assertions that follow are what catch it. This is why the second half of the work is to pin every act fully rather than partly.

At the start, the key press from the empty login screen is commented "nothing sent", but only dialog 911 is checked. I add a check right after that dialog that the server holds no acts. Without it, a stray act there would become act 1. Under the new helper, `act(1)` would return that stray act and fail on its `s`, which is confusing. Checking zero acts at that point names the real step.

The acts are checked unevenly today. Act 1 is a password change, going by its comment and by the later remark that act 9 is the password change, but its `actId` is never checked. Act 3 is checked only by `s[0]`. Act 4 is checked by `s` but not by id. I add `assertEquals(9, act(1).actId)`. For act 3 I replace the single-field check with the full array `{"bravo2", "pass2", ""}` and add `actId` 2. I add `actId` 2 to act 4 as well. Act 2 already has the same form of login check, and act 3 follows it, so an extra, reordered or mistyped act cannot slip past as a plausible neighbour. No existing check is dropped or loosened. The `s[0]` check is now part of the full array.

Take the step that submits "bravo2". Under the present lines, if the game sent a second login act there, the server would go from 2 acts to 4, and `act(3)` would wait out its limit and report "3 acts". Under the new lines the wait ends at once with 4 acts, and the equality check fails with "acts sent so far expected:<3> but was:<4>". Now take the normal path. After the refused change at the start the server holds 1 act. `act(1)` returns as soon as it appears, the size check passes, and the added id check confirms it is act 9 with three empty strings.

Nothing else in the test depends on the helper's timing. `act(5)` and the later wait for the notice text keep the same behaviour on a correct run. The stored-record checks, the engine-state check and the comments about history order stay as they are. I reword only the helper's comment, which described the flaw being removed.

@@ -23,11 +23,13 @@
 	static StandInServer.Act act(final int count) {
 		Play.waitFor(new Play.Condition() {
 			public boolean holds() {
-				// The wait holds only at exactly count acts, so a step that sent two acts would
-				// never match.
-				return Play.server.acts().size() == count;
+				// The wait holds from count acts on, so a step that sent one act too many fails on
+				// the count below at once instead of waiting out the time limit.
+				return Play.server.acts().size() >= count;
 			}
-		}, count + " acts");
+		}, "at least " + count + " acts");
+		// Exactly count acts: an extra act from the step just taken fails here, on that step.
+		assertEquals("acts sent so far", count, Play.server.acts().size());
 		return Play.server.acts().get(count - 1);
 	}
 
@@ -54,6 +56,8 @@
 		login();
 		Play.key(-6); // nothing stored, nothing typed: the message, nothing sent
 		MainMenuJobTest.dialog(911);
+		// The message comes from the client alone: no act reaches the server.
+		assertEquals("acts sent without an account", 0, Play.server.acts().size());
 		Play.key(-5);
 		Play.key(-1); // the password button: change password, with nothing stored
 		Play.key(-5);
@@ -61,6 +65,7 @@
 		// The change sends account, old and new password in that order, as act 5 shows; with
 		// nothing stored all three are empty.
 		assertArrayEquals(new String[] {"", "", ""}, act(1).s); // sent, and refused
+		assertEquals(9, act(1).actId); // a password change, like act 5
 		MainMenuJobTest.dialog(1);
 		Play.key(-5);
 		Play.key(-7); // back to log in
@@ -70,7 +75,8 @@
 		MainMenuJobTest.backToMenu();
 		login();
 		typeBoth("bravo2", "pass2");
-		assertEquals("bravo2", act(3).s[0]);
+		assertArrayEquals(new String[] {"bravo2", "pass2", ""}, act(3).s);
+		assertEquals(2, act(3).actId);
 		Play.waitState(2);
 		// The key holds the current value and _0 to _2 hold the history, newest first: bravo2 is
 		// both current and newest, alpha1 comes next, and the third slot is empty.
@@ -86,6 +92,7 @@
 		Play.key(-6);
 		// The second saved row is alpha1, and its stored password is sent with it.
 		assertArrayEquals(new String[] {"alpha1", "pass1", ""}, act(4).s);
+		assertEquals(2, act(4).actId); // a log-in, like act 2
 		MainMenuJobTest.backToMenu();
 
 		login();
